The water heater design panel checks its data only once, when it opens. It shows the bad-value error if an active heater has a zero or negative tank value, and it runs the oversize hot-water check a second later. After that, edits are stored without any check. A user can switch the heater from none to an active type while every value is still zero, or type a negative tank volume, and see no warning. Changing the tank size also never repeats the oversize check. Edits should get the same warnings the panel gives on opening, without a new error on every keystroke.

Today the constructor does two checks after loadData. CheckForBadWaterHeaterData tests the eight tank values whenever the type is positive or -1 and shows error 229 if any of them is zero or negative. m_timerWarningSHW is enabled and started, and a second later it stops, disables itself and calls sdi.checkForOversizeSHW. validateInput parses the text, calls the matching setter and then loadData, and that is the end of it. Neither check is reachable from validateInput, so the panel only warns about the state it was opened with.

Two cases show the gap. Say the panel opens with type 0 and every tank value at zero. Nothing is reported, because the check skips type 0. The user then types 1 into row 4. The cast gives type 1, loadData enables the nine input rows, and the heater is active with zeros everywhere, yet no error appears. In the second case the type is already 1 and the user types -5 into row 9. setSAVTank stores -5 without complaint. The same value loaded at open would have produced error 229.

The obvious fix would be to call CheckForBadWaterHeaterData after every accepted edit. That would be wrong in practice. While someone fills in a new heater one row at a time, the other rows are still zero, so every edit would pop error 229 again. So I will repeat the check only when the edit itself could have caused the problem. One case is row 4 when the stored type really differs from the one before the write. For that I read sdi.getWHtype() into oldType before the switch and compare after it. The other case is one of the eight tank rows receiving a value of zero or less. Those eight rows are 6, 9, 10, 11, 14, 15, 16 and 17, exactly the getters that CheckForBadWaterHeaterData tests. Row 12 (getWHdistr) is not one of them. I keep the eight rows in a new tankRows array next to the other row lists, with a small isTankRow helper. Ranges of row numbers would not work because of the gaps at 7, 8, 12 and 13.

CheckForBadWaterHeaterData keeps its own activeness condition, so a non-positive value typed while the type is 0 still produces no error. The error text, the number 229 and the one-error-per-call behaviour all stay as they are. Typing the same type again does not count as a change. Typing -0.5 into row 4 truncates to 0, so from type 0 it is no change and no check runs.

For the oversize warning I do not know exactly which values checkForOversizeSHW reads. It probably compares tank volume with daily use, but that still has to be checked. So I restart the timer after every edit the switch actually stores, rather than guessing a subset of rows. To know that, the switch gets a default branch that clears a stored flag, so lines it does not handle trigger neither check. The setIdnum0 and setCalcadvanced calls before the switch stay where they are. Their comment, which says they run for any line that parses, remains true.

The restart goes into a restartOversizeCheck helper: stop, setEnabled(true), start. The constructor's two timer lines become a call to it. Stopping first matters. If the user edits several rows within a second, each restart pushes the pending check back, so one checkForOversizeSHW call runs a second after the last edit instead of one per keystroke. Calling stop on a timer that has not started should be harmless, since it is probably a Swing timer underneath, so the first call from the constructor behaves as before. The actionPerformed body is unchanged and still stops and disables the timer before the check. Its comment says the check runs once each time the constructor starts the timer, which is no longer true, so I reword it around restarting. The header comment at the top of the file describes the panel's checks, so it gets a sentence about the new behaviour on edit.

The order inside validateInput is: write, loadData, then the checks. The bad-data check therefore runs on stored values, and the rows are already enabled or disabled for the new type when any error dialog appears. A parse failure still returns false from the catch block before any of this, so rejected text triggers neither check. The return value of validateInput is unchanged in every case.

With the new lines, the first case gives: type 0 to 1, oldType 0 differs, CheckForBadWaterHeaterData sees getSEF at zero and shows 229 once, and the oversize check runs a second later. In the second case, -5 in row 9 is a tank row with a value of zero or less, so 229 appears. Typing 40 into row 9 instead gives no error check, only the delayed oversize check. An edit to row 12 never shows 229 but does restart the oversize timer.

A test should pin down these points. An edit that turns an all-zero heater from type 0 to 1 shows 229 once. Filling a single tank row with a positive value while other rows are still zero shows nothing. A non-positive tank value with an active type shows 229, and the same value with type 0 does not. Several edits within a second lead to a single checkForOversizeSHW call. An unparsable entry triggers neither check.

@@ -4,7 +4,9 @@
  * Solar5DataIntegrity object through loadData, and shows an error once if an active heater holds a
  * non-positive value. It then starts a one-second timer that later calls checkForOversizeSHW. Each
  * edit goes through validateInput, which parses the row as a float, writes it through the matching
- * setter and reloads every row, so the enabled rows follow the new heater type.
+ * setter and reloads every row, so the enabled rows follow the new heater type. An edit that
+ * changes the type, or stores a zero or negative tank value, repeats the bad-data check, and every
+ * stored edit restarts the timer so the oversize check runs again a second after the last edit.
  */
 package solar5.panels.Advanced;
 
@@ -38,6 +40,11 @@
     private int[] off;
     private int[] indent;
     private int[] inputList;
+    /**
+     * The eight tank-value rows that CheckForBadWaterHeaterData tests; an edit that stores a zero
+     * or negative value in one of them repeats that check.
+     */
+    private int[] tankRows;
 
     private final S5SwingTimer m_timerWarningSHW;
 
@@ -60,11 +67,13 @@
         off = new int[]{5, 7, 8, 13, 18, 19};
         indent = new int[]{18, 19};
         inputList = new int[]{6, 9, 10, 11, 12, 14, 15, 16, 17};
+        tankRows = new int[]{6, 9, 10, 11, 14, 15, 16, 17};
 
         miscStrings = Properties.getScreenLines("WaterHeaterDesignMisc");
 
         // The timer stops and disables itself before calling checkForOversizeSHW, so the check
-        // runs once for each time the constructor starts it.
+        // runs once each time restartOversizeCheck starts it; a restart before it fires delays
+        // that single check again.
         m_timerWarningSHW = new S5SwingTimer(1000, new ActionListener() {
             public final void actionPerformed(ActionEvent ae) {
                 m_timerWarningSHW.stop();
@@ -103,8 +112,29 @@
 
         CheckForBadWaterHeaterData();
 
+        restartOversizeCheck();
+    }
+
+    /**
+     * Starts the one-second oversize check from the beginning. Stopping first means a check that
+     * is still pending is pushed back, so a quick run of edits leads to one check after the last.
+     */
+    private void restartOversizeCheck() {
+        m_timerWarningSHW.stop();
         m_timerWarningSHW.setEnabled(true);
         m_timerWarningSHW.start();
+    }
+
+    /**
+     * Returns true if the row number is one of the tank-value rows.
+     */
+    private boolean isTankRow(int line) {
+        for (int i = 0; i < tankRows.length; i++) {
+            if (tankRows[i] == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +197,8 @@
         // These run for any line that parses, even one the switch below does not handle.
         sdi.setIdnum0();
         sdi.setCalcadvanced();
+        int oldType = sdi.getWHtype();
+        boolean stored = true;
 
         switch (line) {
             case 4:
@@ -200,10 +232,21 @@
             case 17:
                 sdi.setSTankEnv(ID, value);
                 break;
+            default:
+                stored = false;
+                break;
         }
         // Reloading right after the write makes the enabled rows follow a changed type at once;
         // setting the type to 0 disables all nine inputs.
         loadData(sdi);
+        if (stored) {
+            // A changed type can make an inactive heater active with values that were never
+            // checked, and a non-positive tank value is what the bad-data check reports.
+            if ((line == 4 && sdi.getWHtype() != oldType) || (isTankRow(line) && value <= 0.f)) {
+                CheckForBadWaterHeaterData();
+            }
+            restartOversizeCheck();
+        }
         return true;
     }
 
